The folder selection dialog always leaves All Mail out of its list, and code that opens the dialog has no say in it. That suits a plain move, but a screen that only wants the user to pick a folder may well need All Mail among the choices. Let the code that opens the dialog ask for All Mail to be offered, in its usual place in the folder order. The choice should survive recreation of the activity and take effect if it is changed while the dialog is open. Dialogs that do not ask must list exactly what they list today.

LoadFoldersEvent reads the real folders through the holder and passes them through excludeAllMail before calling setEntries on the adapter. The filter depends on nothing but MailBoxFolder.isAllMail, so every dialog that uses this load drops All Mail whatever it was opened for. Nothing between the caller and the filter carries a preference, and that is the whole gap: the rule is reasonable as a default, but it is fixed.

The need is plausible because the dialog already serves more than one purpose. EditModeController opens it directly, while PickFolderDialog extends it, overrides onFolderSelected and is used when a new filter is set up. For a pure picker, All Mail can be a legitimate answer. I don't want to decide that for any of them here, so the default stays as it is and a caller has to opt in.

The class comment says that every setting travels in the arguments Bundle and is read back by key when needed, so the new choice belongs there too. A plain field would be simpler to write, but it would be lost when the framework recreates the fragment, and All Mail would vanish from the list after a rotation. With a boolean under its own key, a bundle that lacks the key reads as false, which is precisely today's behaviour, and that also covers dialogs restored from arguments saved earlier.

I considered another parameter on newInstance or on createArguments. PickFolderDialog builds its bundle through createArguments and not through the full factory method, so I would need to widen both, next to a varargs list of folder ids where call sites are already hard to read. A public setter, setShowAllMail, that writes into the existing arguments serves the base dialog and its subclasses alike and leaves every present signature alone. It does require the arguments to be set first, so its comment says so.

The setter should also behave sensibly on a dialog that is already open. If it only stored the value, the list would stay stale until some unrelated adapter change caused a load. So when the fragment is added and folderAdapter exists, it calls onChanged, which starts the same load as any other change. Before onCreateDialog has assigned the adapter there is nothing to refresh, and the value simply waits in the arguments for the first load.

On the loading side I keep one method that builds the list, now taking the flag, and I don't bypass it when All Mail is wanted. Handing the fetched list straight to setEntries would be shorter, but the adapter would then hold the very list the data manager returned, and today it always gets a fresh one. Take real folders Inbox, All Mail, Work. Under the present lines the adapter receives Inbox, Work. Under the new lines it still receives Inbox, Work when the flag is absent or false, and Inbox, All Mail, Work when it is true, in a new list both times. An account without an All Mail folder gives the same result either way.

The event reads the flag from the dialog at load time and does not take it in its constructor. That way a reload always follows the current arguments, and the serializable event gains no field. The fetch still happens before getFragmentOrThrow, so which failure surfaces first doesn't change. One consequence remains with the caller: in the base dialog, tapping All Mail takes the move branch like any folder other than spam, so whoever opts in there should check that such a move makes sense for them.

Tests should pin down the three-folder example with the flag absent, false and true, including the order and the fact that the fetched list is left untouched. I'd also check that the value survives fragment recreation, and that switching it on an open dialog triggers a load while setting it before showing does not. The class comment says All Mail is dropped unconditionally, so it has to mention the exception too.

@@ -3,7 +3,8 @@
  * move or the spam check. Every setting travels in the arguments Bundle and is read back by key
  * when needed. onCreateDialog builds the adapter with the folder ids from the arguments and
  * registers this dialog as its change listener. Each change starts LoadFoldersEvent, which fetches
- * the real folders, drops All Mail and hands the rest to the adapter. A tap chooses the spam
+ * the real folders, drops All Mail unless setShowAllMail asked to keep it, and hands the rest to
+ * the adapter. A tap chooses the spam
  * branch or the move branch, and each branch adds its dialog to the fragment manager; the move
  * branch also returns RESULT_OK with the folder id, and the selection is then reported to
  * analytics.
@@ -54,6 +55,19 @@
                 createFullArguments(titleResId, editorFactory, undoStringProvider, undoListenerFabric, moveCompleteDialogFactory, folderIds);
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * Chooses whether the All Mail folder is offered; by default it is left out. The arguments
+     * must already be set, because the choice is kept there and so survives recreation of the
+     * activity. A dialog that is already open reloads its folders.
+     */
+    public void setShowAllMail(boolean showAllMail) {
+        getArguments().putBoolean("show_all_mail", showAllMail);
+        // Before onCreateDialog there is no adapter to refresh; the first load reads the value.
+        if (isAdded() && folderAdapter != null) {
+            onChanged();
+        }
     }
 
     @Override
@@ -154,6 +168,11 @@
         return folderIds;
     }
 
+    private boolean isAllMailShown() {
+        // An absent key means that nobody asked for All Mail, so it stays out of the list.
+        return getArguments().getBoolean("show_all_mail", false);
+    }
+
     private void setResultFolder(long folderId, EditorFactory factory) {
         // Only a fragment shown as a dialog sends the result; when it is embedded, nothing is
         // returned.
@@ -210,17 +229,19 @@
             // The folders are read through the holder, filtered, and then replace all adapter
             // entries of the dialog.
             List<MailBoxFolder> folders = getDataManagerOrThrow().getRealFolders(ahHolder);
-            ((FolderSelectDialog)getFragmentOrThrow()).folderAdapter.setEntries(excludeAllMail(folders));
+            FolderSelectDialog dialog = (FolderSelectDialog) getFragmentOrThrow();
+            // The flag is read on every load, so a reload follows the current arguments.
+            dialog.folderAdapter.setEntries(selectShownFolders(folders, dialog.isAllMailShown()));
         }
 
         /**
-         * Builds a new list in the original order without All Mail folders and leaves the input
-         * list unchanged.
+         * Builds a new list in the original order and leaves the input list unchanged. All Mail
+         * folders are copied only when showAllMail is true.
          */
-        private List<MailBoxFolder> excludeAllMail(List<MailBoxFolder> mailBoxFolders) {
+        private List<MailBoxFolder> selectShownFolders(List<MailBoxFolder> mailBoxFolders, boolean showAllMail) {
             List<MailBoxFolder> folders = new ArrayList<MailBoxFolder>();
             for (MailBoxFolder folder : mailBoxFolders) {
-                if (!MailBoxFolder.isAllMail(folder)) {
+                if (showAllMail || !MailBoxFolder.isAllMail(folder)) {
                     folders.add(folder);
                 }
             }
